The colour picker tests make one choice per control and confirm it straight away. A picker that kept the first swatch instead of the last, ignored a finger moving across the custom-colour board, or reported a colour from a cancelled custom-colour dialog would still pass. Please cover users who change their mind: a second swatch and a second alpha position before OK, a drag across the board, and a custom colour that is cancelled. Only the final, confirmed choice may be reported, and exactly once. The existing checks should keep their meaning.

The two tests I start from each follow a single straight path. The palette test clicks the swatch at position 0, sets `alphaSlider` to 50 and presses `btnReturn`. The custom-colour test sends one `ACTION_DOWN` to the board and presses the positive button. Both compare `picked` with a one-element list, so they already catch a double report, but only when nothing was chosen beforehand.

The gap is therefore state that changes before confirmation. A picker has to hold a pending colour and a pending alpha, and each new input should replace the old one. With one input per control, a dialog that freezes on the first swatch behaves exactly like one that follows the latest swatch. The same applies to the board, where a view that reacts only to the initial touch satisfies the present test completely.

For the palette I click position 1 and then position 0, move the slider to 50 and then to 100, and only then press OK. Ending on position 0 is deliberate, because the existing comment already gives the first palette entry as #D32F2F. I can state the expected colour without also depending on the value of the second entry. Reading the whole palette from resources would check more colours, but it would test the palette's contents rather than the replacement of one choice by another.

With the values filled in, the present palette test reports `Color.argb(127, 0xD3, 0x2F, 0x2F)`, which is 0x7FD32F2F, and a picker that keeps the first swatch passes it. In the new sequence, a correct picker reports 0xFED32F2F. A picker stuck on the first swatch reports the colour at position 1 instead, and one stuck on the first slider move reports alpha 127. Either mistake makes the comparison fail.

The alpha of 254 needs a word, since 255 looks more natural for a full slider. The picker keeps full alpha apart from the no-fill result, and I expect a slider moved back to 100 to follow the same rule as an opaque colour that was never changed. That is an inference about the dialog, so the first run has to confirm it. If it gave 255 here, the two routes to full alpha would disagree, and that would be worth knowing.

In the same test I also check that `picked` is still empty after the looper has run and before OK is pressed. Without that check, a failure in the final comparison would not show whether the extra value came from a swatch, from the slider or from OK. An early report would also matter to a caller, who would receive a colour the user was only trying out.

The swatch lookup needs care when it happens twice. The existing comment explains that a `RecyclerView` has no view holders until it is measured and laid out. Clicking a swatch probably refreshes the selection mark, which can leave the holders stale until the next layout. So `clickSwatch` measures and lays out the grid before every lookup, not just once per test. The palette test uses the same helper with the same 1080 by 2000 measure limits, so its single click works as before.

For the board, the drag starts at x 120, moves to x 240 and is released there, all at y 0. The board is laid out 361 wide, so x runs from 0 to 360 and the test expects x to equal the hue. The present test stops at hue 120 and gets 0xFF00FF00. The drag must end on hue 240 at full brightness, which is 0xFF0000FF. If the board ignored the move, the result would still be green and the test would fail. That the board listens to `ACTION_MOVE` is probable for an interactive view, and this is exactly what the test should settle.

A second separate `ACTION_DOWN` would be an easier way to change the custom colour, but it would miss the more likely fault. People slide a finger over such a board, and a view can handle the first touch correctly while dropping the moves that follow. I choose primary hues because their channels are exactly 0 or 255, so rounding in the hue conversion cannot make the expected colour ambiguous.

The last case is a custom colour that is touched and then abandoned. I call `cancel()` on the dialog rather than pressing a negative button, because nothing in the present test establishes that such a button exists, while every `AlertDialog` can be cancelled. The test checks that the editor is no longer showing and that `picked` is empty. The touch before the cancel matters, since otherwise there would be no pending green that could leak out. I leave open whether the picker underneath stays on screen, as that is a separate question.

Three tests now need the board, so opening it, finding it and fixing its size belongs in one place. `openBoard` keeps the 361 by 101 layout and the comment that explains it, and `touch` builds each event from an action and an x position. `customEditor` returns the newest dialog as an `AlertDialog`, which replaces the two direct `ShadowDialog.getLatestDialog()` calls. The original green test keeps its start colour, its touch position and its expected result.

Two imports replace the fully qualified `AlertDialog` and `DialogInterface` names, which would otherwise be repeated in several places. The opening comment also has to mention choices that are changed or cancelled, because its summary covers only the controls and the grid layout. Everything stays within the tests and the picker itself is untouched, so a failure in a new case would point to a real fault in the dialog or to one of the expectations I have marked as inferred.

@@ -2,18 +2,21 @@
  * Drives the colour picker dialog through Robolectric and checks the colours it reports. Each test
  * opens the dialog with open. Open registers a callback that appends every reported colour to the
  * shared picked list, so the assertions read picked after the clicks. The tests use a swatch, the
- * alpha slider, the board in the custom-colour dialog, and the OK and no-fill buttons, and one
- * test checks the layout of the swatch grid. DialogHost.idle runs the main looper so that
- * dismissals and newly shown dialogs settle before they are checked.
+ * alpha slider, the board in the custom-colour dialog, and the OK and no-fill buttons. Some tests
+ * change a choice or cancel it before it is confirmed, and one test checks the layout of the
+ * swatch grid. DialogHost.idle runs the main looper so that dismissals and newly shown dialogs
+ * settle before they are checked.
  */
 package com.dallefen.haiker.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.dallefen.haiker.R
 import com.google.android.material.slider.Slider
@@ -43,13 +46,8 @@
     fun paletteColourComesBackWithTheChosenAlpha() {
         val dialog = open(0xFF1976D2.toInt(), allowNoFill = true)
         val view = dialog.requireView()
-        val swatches = view.findViewById<RecyclerView>(R.id.swatches)
-        // A RecyclerView creates no view holders until it is measured and laid out, so without
-        // these two calls the lookup below would return null.
-        swatches.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        swatches.layout(0, 0, 1080, swatches.measuredHeight)
         // The factory's palette is R.array.colors; its first entry is #D32F2F.
-        swatches.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickSwatch(view, 0)
         // The assertion expects a slider value of 50 to become alpha 127, which matches 255 × 50 /
         // 100 with the fraction dropped.
         view.findViewById<Slider>(R.id.alphaSlider).value = 50f
@@ -59,6 +57,24 @@
         assertEquals(listOf(Color.argb(127, 0xD3, 0x2F, 0x2F)), picked)
         // OK also dismisses the dialog once the looper has run.
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun onlyTheFinalSwatchAndAlphaAreReported() {
+        val view = open(0xFF1976D2.toInt(), allowNoFill = true).requireView()
+        clickSwatch(view, 1)
+        clickSwatch(view, 0)
+        val alpha = view.findViewById<Slider>(R.id.alphaSlider)
+        alpha.value = 50f
+        alpha.value = 100f
+        DialogHost.idle()
+        // Trying out swatches and alphas reports nothing before OK.
+        assertEquals(emptyList<Int>(), picked)
+        view.findViewById<View>(R.id.btnReturn).performClick()
+        DialogHost.idle()
+
+        // A slider moved back to full gives alpha 254, like an opaque colour left unchanged.
+        assertEquals(listOf(Color.argb(254, 0xD3, 0x2F, 0x2F)), picked)
     }
 
     @Test
@@ -76,22 +92,36 @@
         val dialog = open(0xFF000000.toInt(), allowNoFill = false)
         // With allowNoFill false, the no-fill button is hidden entirely.
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.btnNoFill).visibility)
-        dialog.requireView().findViewById<View>(R.id.btnCustomColor).performClick()
-        DialogHost.idle()
-        // The custom colour editor opens as a separate dialog, so its board is found by walking
-        // the view tree of the newest dialog.
-        val board = findBoard(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        // Laying the board out at 361 × 101 gives x positions 0 to 360, so a touch at x 120 is
-        // where the test expects hue 120.
-        board.layout(0, 0, 361, 101)
-        val time = SystemClock.uptimeMillis()
         // Hue 120 at the top (full brightness) is pure green.
-        board.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 120f, 0f, 0))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        touch(openBoard(dialog), MotionEvent.ACTION_DOWN, 120f)
+        customEditor().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         DialogHost.idle()
 
         assertEquals(listOf(0xFF00FF00.toInt()), picked)
+    }
+
+    @Test
+    fun customColourFollowsADragAcrossTheBoard() {
+        val board = openBoard(open(0xFF000000.toInt(), allowNoFill = false))
+        touch(board, MotionEvent.ACTION_DOWN, 120f)
+        touch(board, MotionEvent.ACTION_MOVE, 240f)
+        touch(board, MotionEvent.ACTION_UP, 240f)
+        customEditor().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        DialogHost.idle()
+
+        // The drag ends on hue 240, pure blue; the green it started on is not reported.
+        assertEquals(listOf(0xFF0000FF.toInt()), picked)
+    }
+
+    @Test
+    fun cancelledCustomColourIsNotReported() {
+        touch(openBoard(open(0xFF000000.toInt(), allowNoFill = false)), MotionEvent.ACTION_DOWN, 120f)
+        val editor = customEditor()
+        editor.cancel()
+        DialogHost.idle()
+
+        assertFalse(editor.isShowing)
+        assertEquals(emptyList<Int>(), picked)
     }
 
     @Test
@@ -108,6 +138,34 @@
         assertTrue(cells.size > 4 && cells.all { it.width >= it.height * 0.9 })
     }
 
+    private fun clickSwatch(view: View, position: Int) {
+        val swatches = view.findViewById<RecyclerView>(R.id.swatches)
+        // A RecyclerView creates no view holders until it is measured and laid out, so without
+        // these two calls the lookup below would return null.
+        swatches.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        swatches.layout(0, 0, 1080, swatches.measuredHeight)
+        swatches.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The custom colour editor opens as a separate dialog, so it is the newest one shown. */
+    private fun customEditor(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun openBoard(dialog: ColorPickerDialog): InteractiveColorBoardView {
+        dialog.requireView().findViewById<View>(R.id.btnCustomColor).performClick()
+        DialogHost.idle()
+        val board = findBoard(customEditor().window!!.decorView)!!
+        // Laying the board out at 361 × 101 gives x positions 0 to 360, so a touch at x 120 is
+        // where the tests expect hue 120.
+        board.layout(0, 0, 361, 101)
+        return board
+    }
+
+    /** Sends one touch event at the top edge of the board. */
+    private fun touch(board: InteractiveColorBoardView, action: Int, x: Float) {
+        val time = SystemClock.uptimeMillis()
+        board.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 0f, 0))
+    }
+
     /**
      * Searches the view tree depth-first for the first InteractiveColorBoardView and returns null
      * when no view matches.
